The test host helper keeps its timings and sizes as bare numbers scattered through its methods. A 100 ms settle appears in two places, the poll step is 50 and 20 ms, the default wait is 20000 ms, and the tab count is 7. Retuning the host's pacing means hunting for every copy. The login steps repeat the same find-cast-set and find-click idioms. The view text dump builds a fresh buffer at every level and recasts the same view again and again. I want each of these stated once, with exactly the behaviour the tests see today.

The helper stands in for the parts of the Android host that Robolectric leaves to the test. It binds the service, drives the main looper, launches started activities, fills in tab indicators, logs in, presses dialog buttons and dumps the texts under a view. Each of these is short. Together they carry a handful of magic numbers and repeated idioms that belong to the host's pacing rather than to any one method.

The numbers are the most pressing. `logIn` starts with `idle(100)` and `press` ends with `idle(100)`. Both mean the same thing: let the main looper run long enough for a click to be handed on. Nothing says they are the same value on purpose. If one screen ever needs longer to settle, someone will change one copy and not the other.

`waitFor` has three more numbers. The default overload passes 20000 as the timeout. Each round of the loop runs `idle(50)` and then `Thread.sleep(20)`. These two describe one rhythm, looper time then thread time, and they are only understandable from the javadoc above the overload. `addTabIndicators` loops `while (tabs.getChildCount() < 7)`, and the 7 is explained only in its comment.

My plan is to name these once at the top of the class as private constants next to the `service` field. `SETTLE_MILLIS` is 100, `WAIT_MILLIS` is 20000, `LOOPER_STEP_MILLIS` is 50, `THREAD_STEP_MILLIS` is 20 and `TABS` is 7. Each gets a short comment saying what it paces. The values are unchanged, so every test keeps the same timing.

The constants stay private because the callers never use them. Some tests call `AppHost.idle(100)` themselves, and `idle` keeps its signature, so they still compile and behave as before. The comment on `addTabIndicators` says the screens have 7 tabs. That stays true with `TABS` equal to 7, so it needs no mending.

The loop in `waitFor` also carries a try/catch around `Thread.sleep` that turns an interrupt into an `AssertionError`. That clutters the one place where the polling logic should read plainly. I will move the sleep into a small private helper that keeps exactly that conversion. The loop then reads: check, time out, idle a looper step, sleep a thread step.

The order inside a round stays the same. The condition is tested first, then the deadline, then `idle`, then `sleep`. That matters because a condition already true returns without touching the looper. Take a condition that is true on entry: today `waitFor` returns at once with no idle and no sleep, and so will the new loop. Take a condition that becomes true after two rounds: today the looper idles 50 ms twice and the thread sleeps 20 ms twice. The new loop does the same, because the constants hold those values.

The timeout check remains `System.currentTimeMillis() > end`, strict, with the same message "timed out waiting for " plus the description. Callers that wait on "polling", "row data" or "failure" see identical failures.

In `logIn` the two field fills repeat `((EditText) login.findViewById(...)).setText(...)`. The two clicks repeat `findViewById(...).performClick()`, once on the main screen and once on the login screen. Two small private helpers cover these. One types a string into a field of an activity, and one clicks a view of an activity by id. The sequence is unchanged. First the looper settles, then the main screen's `btnLogin` is clicked and the started `LoginActivity` is launched. Then `edtID` and `edtPassword` are filled and `btnLogin_LoginView` is clicked. Last, the result is handed back with `receiveResult`.

I considered folding the dialog button click in `press` into the same click helper. But a dialog is not an activity, and `getButton` is a different lookup. Widening the helper to take a `View` would just move the `findViewById` call back to the caller. So `press` only swaps its settle to the named constant.

I also looked at sharing the `Robolectric.buildActivity(...).setup().get()` chain between `launchStarted` and `loggedInMain`. One passes an intent and the other does not. Forcing them through one path would mean passing a null intent. That leans on how Robolectric treats it, which I would rather not change in a pure refactor, so I leave both as they are.

`texts` is the last awkward spot. It creates a new `StringBuilder` at every level of the tree, converts it to a string and appends that to the parent's builder. It also casts `view` to `ViewGroup` twice per child, once in the loop header and once in the body. I will keep `texts(View)` as the entry point, since tests call it on decor views, and have it hand one builder to a private recursive collector. The collector casts to `ViewGroup` once into a local.

The traversal is the same pre-order. A `TextView` contributes its text and a newline before anything else, and a group's children follow in index order. For a layout holding two text views reading "A" and "B", the present code builds three builders and returns "A\nB\n". The new code builds one and returns "A\nB\n". A view that is both a `TextView` and a `ViewGroup` is unusual but possible for a custom view. It still contributes its own text before its children's, because both `instanceof` checks stay in the same order.

No imports are needed. `Activity`, `EditText`, `View`, `ViewGroup` and `TextView` are already imported, and the constants are plain `long` and `int`. Nothing that the other test classes call is renamed or changes signature. That covers `bindClientService`, `release`, `idle`, both `waitFor` overloads, `launchStarted`, `addTabIndicators`, both `logIn` overloads, `loggedInMain`, `press`, `ManagedDialogs` and `texts`.

The existing suites are what pin this down. The live main screen tests search dialog texts with `texts`. The detail screen tests wait on row tags and press dialog buttons. The pushed message tests log in again after `release`. All of them go through exactly the paths touched here. They should pass unchanged and take the same time, since every duration keeps its value.

@@ -36,6 +36,15 @@
 
 	static ServiceController<ClientService> service;
 
+	/** How long the main looper runs for a click to be handed on. */
+	private static final long SETTLE_MILLIS = 100;
+	/** How long waitFor waits unless told otherwise. */
+	private static final long WAIT_MILLIS = 20000;
+	/** Each round of waitFor runs the main looper this long, then leaves the service's threads this long. */
+	private static final long LOOPER_STEP_MILLIS = 50, THREAD_STEP_MILLIS = 20;
+	/** The tab indicators Android's TabHost adds on the screens. */
+	private static final int TABS = 7;
+
 	static ClientService bindClientService() {
 		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.buildService(ClientService.class).create();
@@ -56,19 +65,24 @@
 
 	/** Runs the main looper while the service's threads work, until the condition holds. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		waitFor(what, 20000, condition);
+		waitFor(what, WAIT_MILLIS, condition);
 	}
 
 	static void waitFor(String what, long timeout, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			idle(50);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idle(LOOPER_STEP_MILLIS);
+			sleep(THREAD_STEP_MILLIS);
+		}
+	}
+
+	/** Stands the test thread aside so the service's threads can work. */
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -82,7 +96,7 @@
 	/** Robolectric's TabHost adds no tab indicators; Android's adds one a tab (the screens have 7). */
 	static <T extends Activity> T addTabIndicators(T activity) {
 		TabWidget tabs = ((TabHost) activity.findViewById(R.id.tabhost)).getTabWidget();
-		while (tabs.getChildCount() < 7) tabs.addView(new View(activity));
+		while (tabs.getChildCount() < TABS) tabs.addView(new View(activity));
 		return activity;
 	}
 
@@ -92,13 +106,21 @@
 	}
 
 	static void logIn(MainActivity main, String id, String password) {
-		idle(100);
-		main.findViewById(R.id.btnLogin).performClick();
+		idle(SETTLE_MILLIS);
+		click(main, R.id.btnLogin);
 		LoginActivity login = launchStarted(main, LoginActivity.class);
-		((EditText) login.findViewById(R.id.edtID)).setText(id);
-		((EditText) login.findViewById(R.id.edtPassword)).setText(password);
-		login.findViewById(R.id.btnLogin_LoginView).performClick();
+		type(login, R.id.edtID, id);
+		type(login, R.id.edtPassword, password);
+		click(login, R.id.btnLogin_LoginView);
 		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+	}
+
+	private static void click(Activity activity, int view) {
+		activity.findViewById(view).performClick();
+	}
+
+	private static void type(Activity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
 	}
 
 	/** Logs in and waits until the device list is built and the first controller is polled. */
@@ -113,7 +135,7 @@
 	/** Clicks a dialog's button; the dialog hands the click on through the main looper. */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		idle(100);
+		idle(SETTLE_MILLIS);
 	}
 
 	/**
@@ -138,10 +160,16 @@
 
 	static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+		collectTexts(view, sb);
 		return sb.toString();
 	}
+
+	/** Appends the texts under the view, each on its own line, parents before their children. */
+	private static void collectTexts(View view, StringBuilder sb) {
+		if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), sb);
+		}
+	}
 }
